The stream protocol screen can show and store wrong values. Each checkbox reads its value from LiveInterface once, while the screen is being built. If the value changes while the screen is in the background, the row is stale on return. The listener is already active when Android restores view state after a recreation such as a rotation, so a restored checked state can be written to LiveInterface as if the user had tapped it. Rows should match LiveInterface whenever the screen resumes, and only a toggle made on the visible screen should change a stream type's support.

Each row is set up completely inside onCreate. The code assigns checkbox.isChecked from LiveInterface.isValIdStreamType(it), then attaches a listener that passes every change to LiveInterface.setStreamTypeSupport. The order is deliberate, because the initial assignment must not trigger a write. However, it only protects that one assignment. Any later programmatic change to the checkbox goes through the listener and looks exactly like a tap.

Android makes such a change itself. When an activity is recreated, it restores the view hierarchy state after onCreate and onStart, and a CompoundButton with an id restores its checked state through setChecked. By then the listener is attached. I infer that the checkbox in CdnSwitchView probably has an id, and that this id is the same in every row. In that case all rows save under one key, the last row overwrites the others, and its value is restored into every row. Whether the id exists still has to be checked, but the listener should not be exposed to restoration in either case.

The second weakness has the same root. The value is read only while the row is built, so nothing refreshes a row when the user comes back to an instance that is still alive. If the support value has changed in the meantime, the checkbox contradicts LiveInterface until the activity is built again.

Take two stream types, "A" supported and "B" not supported, and assume the shared id. At present, onCreate checks "A" and leaves "B" unchecked, and restoration then applies the saved false of "B" to both. The checkbox for "A" goes from true to false, so the listener calls setStreamTypeSupport("A", false), and a rotation has switched off a stream type. With the new order, restoration still applies false to "A", but no listener is attached yet. onResume then reads true for "A" and checks it, and nothing is written. Without any recreation, suppose "B" becomes supported while the screen is in the background. Today its row stays unchecked and the next tap sends true, which changes nothing. With the new code the row is already checked on return, and a tap sends false.

I want one mechanism for both problems, and onResume fits because it runs after state restoration and again on every return. Each row contributes a small function that detaches the listener, applies the current LiveInterface value and attaches the listener again. onCreate only collects these functions, and onResume runs them all. Detaching matters from the second resume on, since the listener from the previous pass is still attached at that point.

Disabling state saving on the checkbox would be a smaller change, but it would only address restoration and leave stale rows as they are. Checking isPressed in the listener to recognise a tap is unreliable, because accessibility services and keyboards can toggle a checkbox without a touch. Rebuilding the whole list on resume would also work, but it discards views for no benefit. Keeping the per-row functions beside the row code also leaves the stream type and its checkbox together in the scope where they are already available.

The timing holds up in the edge cases. On first launch onResume runs before the user can interact with the rows, so they start with the right values. I do not detach the listener in onPause, so a paused but visible window still accepts toggles. A recreated activity is a new instance, so its collection starts empty and holds no old views. The description at the top of the file talks about the checkbox only starting from isValIdStreamType, so it has to describe the reload on resume as well.

DevelopActivity opens this screen through DevelopStreamProtocolActivity.start, and that call stays as it is. A test should recreate the activity with mixed support values and assert that every value in LiveInterface is unchanged. It should also change one value while the activity is paused, resume it, and check that the row follows. Finally, it should check that a tap after several resumes still passes the new state to setStreamTypeSupport.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer screen in code with Anko: a top bar whose navigation button closes the
  * activity, and a scrolling list with one checkbox row per entry in
- * LiveInterface.streamTypeSupportAll. Each row's checkbox starts from
- * LiveInterface.isValIdStreamType and writes every toggle straight back through
- * LiveInterface.setStreamTypeSupport, so the screen keeps no state of its own. The companion start
- * method launches the screen from any Context.
+ * LiveInterface.streamTypeSupportAll. Each row's checkbox is reloaded from
+ * LiveInterface.isValIdStreamType every time the screen resumes, and each toggle on the visible
+ * screen goes straight back through LiveInterface.setStreamTypeSupport. LiveInterface is the only
+ * source of the values: checked states that Android restores after a recreation are never written
+ * back to it. The companion start method launches the screen from any Context.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -31,6 +32,12 @@
 import org.jetbrains.anko.wrapContent
 
 class DevelopStreamProtocolActivity : BaseActivity() {
+
+    /**
+     * One function per row, collected in onCreate and run on every onResume. Each one loads the
+     * row's current value from LiveInterface into its checkbox without writing anything back.
+     */
+    private val rowBinders = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +72,19 @@
                         ankoView({ CdnSwitchView(it) }, theme = 0) {
                             title.text = it
                             checkbox.visibility = View.VISIBLE
-                            // The checked state is set before the listener is attached, so this
-                            // initial assignment does not call setStreamTypeSupport.
-                            checkbox.isChecked = LiveInterface.isValIdStreamType(it)
                             // The listener captures this row's stream type and applies each change
                             // at once, with no separate save step.
                             val al = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                                 LiveInterface.setStreamTypeSupport(it, isChecked)
                             }
-                            checkbox.setOnCheckedChangeListener(al)
+                            // The listener is not attached here, because Android may still restore
+                            // an old checked state after onCreate. It is detached while the current
+                            // value is applied, so loading a row does not call setStreamTypeSupport.
+                            rowBinders.add {
+                                checkbox.setOnCheckedChangeListener(null)
+                                checkbox.isChecked = LiveInterface.isValIdStreamType(it)
+                                checkbox.setOnCheckedChangeListener(al)
+                            }
                         }
                     }
 
@@ -90,6 +101,15 @@
     }
 
     /**
+     * Runs after any view state restoration and again on each return to the screen, so the rows
+     * always show what LiveInterface currently holds.
+     */
+    override fun onResume() {
+        super.onResume()
+        rowBinders.forEach { bind -> bind() }
+    }
+
+    /**
      * Because the companion is named Companion2, Java callers reach start through
      * DevelopStreamProtocolActivity.Companion2, while Kotlin callers write
      * DevelopStreamProtocolActivity.start.
